In bg(), the choice of resource for the first six q ordinals is spelled out once per ordinal, although they resolve to only three resources. Each branch also declares a local that nothing uses, and the unsupported case fails in a cryptic way. Make the selection read plainly, so that the pairing is obvious and hard to break. Every ordinal must keep its resource, and unsupported ones must still raise a NullPointerException.

The switch on a.ordinal() has six separate branches for ordinals 0 to 5, yet they assign only three distinct values: fa.c.ai for 0 and 3, fa.c.ak for 1 and 4, fa.c.aj for 2 and 5. The comment above them already says so, but the code does not express it. Someone changing the resource for one ordinal has to remember its partner three branches further down. Each branch also sits in its own block purely to scope a local named style, which is set to t.v and never read.

Stacked case labels are the natural fit, because they turn the pairing in the comment into the structure of the switch. With the unused local gone the inner blocks have no purpose either, so these branches take the same flat shape as the ones from ordinal 6 onward. I considered indexing an array of ids by ordinal, but an out-of-range ordinal would then raise a different exception, and the pairs would be repeated values again. Switching on the constants of q would be sturdier against reordering, but that is a separate decision, and the existing warning about declaration order still applies.

The default branch uses throw null, which does raise a NullPointerException, but only as a side effect of throwing a null reference. It looks like a mistake until one reads the comment. Constructing the exception explicitly says the same thing directly. I keep the type because that is what the comment promises, and I give it no message. The one difference a caller could observe is that some runtimes generate their own message text for throw null, so getMessage() may now return null where it used to return that text. I don't expect anything to depend on it.

Take ordinal 4: today it enters its own block, reads t.v into style, assigns fa.c.ak and breaks. Afterwards it shares a branch with ordinal 1, assigns fa.c.ak and breaks, so ti.i.b receives the same b.a_4 and the same id. Ordinal 10, should q ever grow that far, reaches default in both versions and ends in a NullPointerException before the lookup. resourceId is still definitely assigned at the return, since every other path sets it and default always throws.

One subtle point is that reading t.v can trigger static initialisation of t. It is probably harmless to lose that here, since the value is discarded, but it is worth checking that t has no initialiser with effects something else relies on. A test should pin the id passed to the lookup for each of the ten ordinals, with particular attention to the pairs 0 and 3, 1 and 4, and 2 and 5, because a label stacked on the wrong branch would compile and quietly load the wrong resource.

@@ -29,41 +29,17 @@
         switch (a.ordinal()) {
             // Ordinals 0 and 3 share fa.c.ai, 1 and 4 share fa.c.ak, and 2 and 5 share fa.c.aj.
             case 0:
-                {
-                    t style = t.v;
-                    resourceId = com.google.android.libraries.navigation.internal.fa.c.ai;
-                    break;
-                }
+            case 3:
+                resourceId = com.google.android.libraries.navigation.internal.fa.c.ai;
+                break;
             case 1:
-                {
-                    t style = t.v;
-                    resourceId = com.google.android.libraries.navigation.internal.fa.c.ak;
-                    break;
-                }
+            case 4:
+                resourceId = com.google.android.libraries.navigation.internal.fa.c.ak;
+                break;
             case 2:
-                {
-                    t style = t.v;
-                    resourceId = com.google.android.libraries.navigation.internal.fa.c.aj;
-                    break;
-                }
-            case 3:
-                {
-                    t style = t.v;
-                    resourceId = com.google.android.libraries.navigation.internal.fa.c.ai;
-                    break;
-                }
-            case 4:
-                {
-                    t style = t.v;
-                    resourceId = com.google.android.libraries.navigation.internal.fa.c.ak;
-                    break;
-                }
             case 5:
-                {
-                    t style = t.v;
-                    resourceId = com.google.android.libraries.navigation.internal.fa.c.aj;
-                    break;
-                }
+                resourceId = com.google.android.libraries.navigation.internal.fa.c.aj;
+                break;
             // Ordinals 6 through 9 map one-to-one onto fa.c.E, F, G and H.
             case 6:
                 resourceId = com.google.android.libraries.navigation.internal.fa.c.E;
@@ -80,7 +56,7 @@
             default:
                 // Any ordinal from 10 upward throws a NullPointerException, so a new q constant
                 // needs its own case here.
-                throw null;
+                throw new NullPointerException();
         }
         return com.google.android.libraries.navigation.internal.ti.i.b(b.a_4, resourceId);
     }
